When the last known location is requested and it cannot be fetched, the caller never hears back. This happens when Google Play services are missing, outdated or disabled, or when location permission has not been granted. Neither the success nor the failure listener runs, so any screen waiting on the answer stays stuck with no fallback. Every request should end in exactly one listener call. Failures should reach the failure listener with enough detail for the caller to tell an unavailable Play services result from missing permission. The normal successful path must behave as it does today.

Right now `requestLastLocation` first asks `GoogleApiAvailability` whether Play services are usable for the stored context. Only when the answer equals `ConnectionResult.SUCCESS` does it call `getLastLocation()` on the fused client and attach both listeners to the returned task. If the availability check returns anything else, the method does nothing and simply returns. If `getLastLocation()` throws a `SecurityException` because permission is missing, the catch block swallows it. The inline comment says this plainly: in those cases neither listener is called.

That silence is the bug. The method's contract is listener-based. A caller hands in an `OnSuccessListener` and an `OnFailureListener` and reasonably expects one of them to fire. The base activity uses this path to get a location, and the other AMap path is a separate, explicit choice. So an activity running on a device without Play services, or before the user grants permission, gets no signal at all. It cannot fall back to `startLocating` or show a message, because nothing ever tells it the request failed. The `OnFailureListener` parameter already exists for exactly this purpose. It just is not used on the two paths where the helper itself decides not to proceed.

The fix is to call `onFailureListener.onFailure` directly in both places. For the Play services case, I want the exception to carry the actual result code, so a caller can tell "service missing" from "update required". The natural carrier is `ApiException` wrapping a `Status`. That is the same exception type a failed Google task typically delivers, so a caller that already checks `getStatusCode()` on failures handles this case with the same code. I build the `Status` from `checkGPlayServices` itself plus a short message. For the permission case, I pass the caught `SecurityException` through unchanged. It is already the most precise description of what went wrong.

I also considered a few alternatives. One is to fall back automatically to AMap inside the helper when Play services are unavailable. That would mix the two paths the class keeps separate. It would also require turning an `AMapLocation` into a `Location` for the success listener, and it would take the choice away from callers, who today pick their path explicitly. Another is to throw from `requestLastLocation` instead of calling back, but that breaks the callback style and every caller's current use. Reporting through the existing failure listener is the smallest change that makes the contract honest.

I also restructure the method as an early return. When the code is not `SUCCESS`, the failure is reported and the method returns. The fused request then sits at the top level of the method, not nested inside the `if`. The successful path is unchanged: the same `getLastLocation()` call with the same two listeners attached in the same order.

There is one subtlety with double calls. `getLastLocation()` throws the `SecurityException` before it returns a task, so neither listener has been attached when the catch block runs. Calling the failure listener there therefore cannot collide with a later callback from the task. A second subtlety is threading and timing. The task's listeners run asynchronously on the main thread. My new failure calls happen synchronously on the calling thread, before `requestLastLocation` returns. Since the caller is an activity, it is probably calling from the main thread anyway, but a caller that sets up state after the request could observe the difference. I document this in a method comment rather than posting through a handler, which would add machinery for little gain.

Two examples. Suppose the availability check returns 1 (`SERVICE_MISSING`). Today the method returns without a word. Afterwards the failure listener receives an `ApiException` whose status code is 1 and whose message names that code. Suppose instead Play services report `SUCCESS` but permission is missing, so `getLastLocation()` throws. Today the exception is swallowed. Afterwards the failure listener receives that same `SecurityException`. With services available and permission granted, the task's listeners fire exactly as now.

Beyond the method body, a few other things must change. I need imports for `ApiException` and `Status` from the common api package, which belongs to the Play services library the file already uses. The inline comment claiming that neither listener is called becomes false and has to go. The class header should say that `requestLastLocation` always answers one of its listeners. The catch comment should explain why calling the failure listener there is safe. The lambdas callers pass for both listeners keep compiling, because the signature stays the same.

A test should pin down three behaviours. With `isGooglePlayServicesAvailable` stubbed to a non-success code, the failure listener runs once with an `ApiException` carrying that code, and the fused client is never touched. With the fused client stubbed to throw `SecurityException`, the failure listener receives that exception and the success listener never runs. With both healthy, the task receives both listeners and the helper itself calls neither.

@@ -2,7 +2,8 @@
  * Supplies device location through two providers: the Google fused client for the last known fix
  * and the AMap client for a fresh single fix. One lazily created singleton holds the context and
  * both clients, configured on first use. Callers choose a path: requestLastLocation answers
- * through Google task listeners and startLocating through an AMap listener.
+ * through Google task listeners and startLocating through an AMap listener. requestLastLocation
+ * always answers one of its two listeners, even when no request can be made.
  */
 package com.branenia.branenia.utils;
 
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -61,17 +64,28 @@
 
     }
 
+    /**
+     * Asks the fused client for the last known fix. Exactly one of the two listeners hears the
+     * outcome: the task's own listeners when the request can be made, otherwise
+     * onFailureListener is called right away on the calling thread, with an ApiException carrying
+     * the Play services result code when those services are not usable, or with the
+     * SecurityException when location permission is missing.
+     */
     public void requestLastLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener) {
         int checkGPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // 0 means Google Play services are available
-        if(checkGPlayServices == ConnectionResult.SUCCESS) {
-            // When Play services report anything but SUCCESS, or the permission check throws,
-            // neither listener is called.
-            try {
-                this.gmsLocationClient.getLastLocation().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
-            } catch (SecurityException e) {
-                // missing location permission
-            }
+        if(checkGPlayServices != ConnectionResult.SUCCESS) {
+            // Report why no request was made instead of leaving the caller waiting forever.
+            onFailureListener.onFailure(new ApiException(new Status(checkGPlayServices,
+                    "Google Play services unavailable: " + checkGPlayServices)));
+            return;
+        }
+        try {
+            this.gmsLocationClient.getLastLocation().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+        } catch (SecurityException e) {
+            // missing location permission; getLastLocation threw before any listener was
+            // registered, so the failure listener cannot be called twice
+            onFailureListener.onFailure(e);
         }
     }
 
